The automatic recharge amount screen can only be opened bare: the caller cannot say which amount it has in mind, so the user always has to find and tap it in the list. Callers should optionally be able to give a list position when opening the screen. Once the amounts have loaded, the one at that position is picked as if tapped, and the schedule step opens. This happens at most once, also when the screen is recreated, so going back shows the list. If the position does not exist, the list simply stays. Callers that give no position see no difference.

Today `createIntent` takes only a `Context` and returns an `Intent` without extras, and its comment says so outright. A pick therefore begins only when the screen calls `onOptionSelected` after a tap. An entry point that already leads the user towards a certain amount, for example the first one on offer, has no means of passing that on, and the user repeats the choice by hand.

The options are not known when the activity starts. They arrive later, when `onOptionsLoaded` receives `cardOptionsList` and hands it to `viewModel.setCardRechargeOptions`. So a requested position cannot be acted on at creation time. It has to be kept in the activity until the list is there, and `onOptionsLoaded` is the natural place to use it, because it is the first point where this activity holds the actual `CardRechargeOption` objects.

I identify the option by its position because `onOptionSelected` already works with a position and an option, and an `Int` travels in an intent without any demands on the model class. Passing a whole `CardRechargeOption` would need it to be parcelable or serializable, and it could carry an amount that is no longer offered. The price of a position is that it depends on the order of the list, so it suits requests such as "the first amount" better than a remembered index. The position passed on a tap is probably the index in the same list, which is worth checking in the screen.

For the pick itself I call `onOptionSelected` instead of starting the next activity separately. That way `viewModel.selectCardRechargeOption` records the choice exactly as it does for a tap, and the schedule step gets its model from the same code. A consequence is that any analytics tied to the selection probably count this as an ordinary pick, which seems right, since the flow continues with that amount.

The main risk is repetition. The screen may report its options again, for instance after a rotation or when the user comes back from the schedule step. If the position were read from the intent each time, the user would be pushed forward again and could never reach the list. So the position lives in `pendingStartPosition`, which is cleared as soon as it has been used, and every later call to `onOptionsLoaded` only stores the list.

Clearing a field is not enough when the activity is recreated, because the intent still carries the extra. I therefore write the pending value in `onSaveInstanceState`, with `NO_START_POSITION` standing for a position that is used up or was never given. When a saved bundle exists, `readStartPosition` looks only at that bundle and ignores the intent. Removing the extra from the intent would be shorter, but I do not want to rely on that surviving the death of the process. Saving the value also covers the opposite case: if the activity is recreated while the amounts are still loading, the request is still pending and is honoured afterwards.

I read the position before calling `super.onCreate`. The base class delivers the session through a callback, and it may do so during its own `onCreate`. Setting the field first means that the order does not matter, and both the intent and the saved bundle are already available at that point.

Some inputs need a decision. A position beyond the end of the list is dropped and the user stays on the list, because opening a neighbouring amount in a payment flow would be worse than asking. A negative position is treated as no request at all. An empty list leaves the request pending, since the screen might report an empty state before the real options arrive, and there is nothing to choose from in that state anyway. If the user taps an option while a position is still pending, the tap wins, because `onOptionSelected` clears the field before it does anything else.

Take a caller that wants the second amount in a list of three. At present it can only call `createIntent(context)`; `onOptionsLoaded` stores the three options and the screen waits for a tap. With the new parameter it passes `startPosition = 1`, the three options are stored, `getOrNull(1)` returns the second one, and `onOptionSelected(1, option)` runs. When the user goes back and the list is reported again, `pendingStartPosition` is null and the list stays. With `startPosition = 5` and the same three options, `getOrNull(5)` returns null, the request is discarded and the list stays as well.

Existing callers keep working. `AutoPayOnboardingActivity` calls `createIntent(activity)`, which still compiles because the new parameter defaults to null, and then no extra is set. `DetailAutoPayActivity` builds its `Intent` directly from the class, so `getIntExtra` falls back to `NO_START_POSITION`, which is -1, and `readStartPosition` returns null. In both cases `openStartPosition` returns at once and the screen behaves as it does now.

Two comments would become false or incomplete. The one in `createIntent` claims that there are no extras, so it has to describe the optional position instead. The comment at the top of the file presents a tap as the only way to pick an option, so it gains a sentence about the start position.

Tests should pin down that a valid position opens the schedule step once with the option at that index, and that a second report of the same list opens nothing. They should recreate the activity both before the options load, where the pick must still happen, and after the pick, where it must not happen again. A position past the end, a negative one, an empty list followed by a filled one, and an intent without the extra complete the set.

@@ -4,13 +4,15 @@
  * country to the view model, asks it to fetch recharge data and shows a Compose screen fed by
  * getRechargeData(). The screen's onLoadScreen callback returns a list, which onOptionsLoaded
  * stores in the view model. onSelectRechargeAction records the pick and builds a fresh
- * AutoPayDataModel for AutoPayScheduleActivity.
+ * AutoPayDataModel for AutoPayScheduleActivity. A caller may also give a start position; the option
+ * at that position is then picked once, without a tap, as soon as the list has been loaded.
  */
 package ar.com.zalvafen.galnorix.view.recharge.autopay
 
 import app.recharge.analytics.CardRechargeOptionsScreen
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.CardRechargeOption
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
@@ -29,13 +31,23 @@
 class AutoPaySelectAmountActivity : LightBaseActivity() {
     override val viewModel: AutoPaySelectAmountViewModel by lazy { createViewModel(this) }
 
+    // List position still to be picked without a tap, or null when there is none or it is used up.
+    private var pendingStartPosition: Int? = null
+
     companion object {
+        private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val STATE_PENDING_START_POSITION = "state_pending_start_position"
+        private const val NO_START_POSITION = -1
+
         fun createIntent(
-            context: Context
+            context: Context,
+            startPosition: Int? = null
         ): Intent {
-            // There are no extras, because everything this screen needs comes from the session and
-            // the view model.
-            return Intent(context, AutoPaySelectAmountActivity::class.java)
+            // The start position is the only extra and it is optional. Everything else this screen
+            // needs comes from the session and the view model.
+            return Intent(context, AutoPaySelectAmountActivity::class.java).apply {
+                startPosition?.let { putExtra(EXTRA_START_POSITION, it) }
+            }
         }
     }
 
@@ -54,10 +66,29 @@
             }
         ).get(AutoPaySelectAmountViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read first, because the base class may deliver the session during its onCreate.
+        pendingStartPosition = readStartPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readStartPosition(savedInstanceState: Bundle?): Int? {
+        // The intent keeps its extra after a recreation, so the saved value takes precedence.
+        // Otherwise a position that was already used would open the schedule step again.
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_START_POSITION, NO_START_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
+        }
+        return position.takeIf { it >= 0 }
+    }
+
     private fun onOptionSelected(
         position: Int,
         cardRechargeOption: CardRechargeOption
     ) {
+        // A tap made while a start position is still pending replaces it.
+        pendingStartPosition = null
         viewModel.selectCardRechargeOption(position, cardRechargeOption)
         // Only rechargeDetail is passed, built from the picked option. AutoPayScheduleActivity
         // later checks this model's cardDetail to choose between confirmation and detail editing.
@@ -77,6 +108,18 @@
         // The list comes back from the screen itself and is stored here, separately from
         // fetchRechargeData.
         viewModel.setCardRechargeOptions(itemList = cardOptionsList)
+        openStartPosition(cardOptionsList)
+    }
+
+    private fun openStartPosition(
+        cardOptionsList: List<CardRechargeOption>
+    ) {
+        val position = pendingStartPosition ?: return
+        // With no options there is nothing to pick yet, so the position stays pending.
+        if (cardOptionsList.isEmpty()) return
+        // A position outside the list is dropped, and the user chooses from the list instead.
+        pendingStartPosition = null
+        cardOptionsList.getOrNull(position)?.let { onOptionSelected(position, it) }
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
@@ -106,4 +149,9 @@
             else -> loadGenericError()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition ?: NO_START_POSITION)
+    }
 }
